The building fee adapter changes its rows without ever telling the list that shows them. Rows are replaced from the cache, and after a refresh the dialog clears the list and adds fresh rows. Each time, the adapter's count moves while the attached ListView still holds the old count. The list can keep showing stale or missing buildings. The next layout pass can also fail with the "adapter has changed but ListView did not receive a notification" error. Every change to the rows should reach the list at once, with no extra step for callers.

The adapter keeps its rows in `mDatas`, and three public methods change that list. `loadFeeStatistics` clears it and refills it from the cache. `clear` empties it. `addItem` appends one `BuildFeeStatistics`. None of them calls `notifyDataSetChanged()`. `getCount` simply returns `mDatas.size()`, so the count the adapter reports changes silently underneath whatever view is bound to it.

The dialog uses the adapter in exactly the way that exposes this. It builds the adapter, loads the cache, and after a refresh calls `clear()`, then `addItem(feeInfo)` for each building, then `saveFeeStatistics()`. Nothing in that sequence calls `notifyDataSetChanged` on `_adapter`, so the dialog probably relies on the adapter to keep the view current. Today it doesn't.

Take a concrete case. The cache holds two buildings, and the list has laid them out, so it holds an item count of 2. A refresh then clears the list and adds three buildings. `getCount()` now returns 3, but the ListView was never told. It keeps drawing the two rows it already has, and the third building does not appear. When something triggers a layout pass, such as a scroll, a touch or a resize, ListView sees that its stored count of 2 no longer matches the adapter's 3. It then throws the IllegalStateException about the content changing without a notification. A refresh that returns no buildings is the same problem in the other direction: the count drops from 2 to 0 while two stale rows stay on screen.

The fix belongs in the adapter, at each point where the data changes. Each of the three mutating methods should call `notifyDataSetChanged()` once its change to `mDatas` is done. The notification then lands in the same call that changed the count, so no layout pass can ever see a count it was not told about. After the fix, the same two-then-three case notifies on `clear()`, which brings the view to 0, and then on each `addItem`, which brings it to 1, 2 and 3. The next layout draws all three rows and never finds a mismatch.

I considered asking the dialog to call `notifyDataSetChanged` after its loop, since that would notify only once. But it leaves the adapter able to fall out of step with any other caller. It also depends on every caller remembering an extra step for an invariant that is really the adapter's own. I also considered a bulk replace method that clears, adds a list and notifies once. That adds API the dialog doesn't use, and `clear` and `addItem` would still be unsafe on their own. Notifying inside the existing methods keeps their names and signatures and makes the current calling code correct as it stands.

The cost of notifying on every `addItem` is small. `notifyDataSetChanged` only records the new count and requests a layout. Several calls in the same turn of the UI thread collapse into a single layout pass, so a refresh that adds a handful of buildings does not redraw the list once per building. The per-building loop in the dialog is short anyway.

`loadFeeStatistics` is probably called right after construction, before the adapter is set on any list. Notifying with no registered observers does nothing, so that path is unaffected. If it is called again later with the list already bound, the cached rows now appear immediately instead of waiting for some unrelated layout. `clear()` on an already empty list still notifies. That is harmless, because the count is unchanged and the view simply lays out the same nothing.

One thing still has to be checked in the dialog: that the refresh path runs on the main thread. The notification triggers a layout request on the bound view. The dialog touches the list through the adapter right after the refresh, and the rows are rendered by the same view, so it probably already does. If the refresh callback ran on a background thread, the unsynchronised mutation of `mDatas` would already be a problem today. `saveFeeStatistics`, `getItem`, `getItemId` and `getView` do not change the data and stay as they are. So does the cache format written through `ShareDataHelper`.

The doc comments on the three methods need to say that they now notify attached views. The comment on `loadFeeStatistics` currently only says that it replaces instead of appending. The header comment describing the dialog's load, clear, add and save flow should also mention that each of these changes reaches the list directly. Otherwise a reader might still add a manual notification in the caller.

A test should bind the adapter to a ListView, or register a `DataSetObserver`, and check the notifications. It should pin down that `loadFeeStatistics`, `clear` and each `addItem` fire `onChanged`. It should check that `getCount()` matches what the observer last saw after every step. Finally it should replay the clear-then-add-three sequence over a laid-out list of two rows and confirm that measuring and laying out afterwards shows three rows and throws nothing.

@@ -2,7 +2,8 @@
  * A list adapter for per-building fee statistics that keeps its rows in an in-memory list. That
  * list can be replaced from, or written to, a cache keyed by the logged-in phone number.
  * BillOverviewDialog loads the cache, then clears the list and adds rows after a refresh, and then
- * saves it. getView reuses row views through a ContinueView holder that splits each building's
+ * saves it. Each of these changes to the rows notifies attached views itself, so callers do not
+ * have to. getView reuses row views through a ContinueView holder that splits each building's
  * fees into rent, water/electricity and other columns.
  */
 package com.renteria.view.expenses_v2;
@@ -35,11 +36,13 @@
     }
 
     /**
-     * Replaces the current rows with the cached ones instead of appending.
+     * Replaces the current rows with the cached ones instead of appending, and tells attached
+     * views that the rows changed so a bound list never keeps a stale count.
      */
     public void loadFeeStatistics() {
         mDatas.clear();
         mDatas.addAll(ShareDataHelper.getFeeStatistics(mContext, LoginHelper.getPhoneNo()));
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,12 +53,21 @@
         ShareDataHelper.saveFeeStatistics(mContext, LoginHelper.getPhoneNo(), mDatas);
     }
 
+    /**
+     * Appends a row and tells attached views right away, so a layout pass never sees a count it
+     * was not notified of.
+     */
     public void addItem(BuildFeeStatistics item) {
         mDatas.add(item);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows and tells attached views, so stale buildings are not left on screen.
+     */
     public void clear() {
         mDatas.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
